The timed overlay has no way to be driven as a unit. To show it, a caller has to set the public window length, start time and blink flag one by one. Cutting it short means faking an old start time. Nothing reports how much of the window is left, so callers would have to copy the elapsed-time test themselves. Callers need three things: arm the overlay for a given duration with or without blinking, end it early, and ask for the remaining milliseconds. All three must agree exactly with what `draw` and `isActive` treat as the active window.

Today the overlay's life is governed entirely by two public fields. `startTime` is the moment the window opened, and `frameE` is its length in milliseconds. A third field, `active`, decides whether the highlight blinks. `draw` computes the elapsed time as the current clock minus `startTime`. While that is less than `frameE`, it paints the dark frame, optionally the blinking highlight, and a box whose top moves down in proportion to the elapsed time. `isActive` repeats the same comparison inline through `compareMillis`. Once the window has passed, `draw` sets `active` back to false. Nothing in the class ever sets it to true.

So the class can end an overlay but cannot begin one. Whoever wants to show it must assign `frameE`, `startTime` and `active` separately, in whatever order they choose. If that code writes a new duration but forgets to reset `startTime`, the window is measured from a stale moment. If it leaves `active` set from an earlier arming, the next overlay blinks unasked. There is also no honest way to stop early. The only option is to poke `startTime` or `frameE` from outside, which means knowing the exact comparison used inside. Callers probably reach instances through the short-keyed lookup in SnowEffect and then manipulate these fields directly, so the knowledge of how the window works is spread across the program rather than held here.

The missing query is the third gap. A caller that wants to know how long the overlay still has to run must recompute the clock difference and the comparison against `frameE`. That duplicates logic that `draw` and `isActive` already each carry in their own slightly different form.

I want three operations that belong to this class's own job. The first, `start(int duration, boolean blink)`, opens a window at the current time with the given length and blink choice. The second, `stop()`, closes the window immediately. The third, `getRemaining()`, returns the milliseconds left, or 0 once the window is over. To keep all of them consistent, I pull the clock difference into one private helper, `elapsedMillis()`. `draw`, `isActive` and `getRemaining` then read elapsed time the same way, and their comparison stays the strict less-than that `compareLong` and `compareMillis` already implement.

For `stop` I considered a separate "stopped" flag checked by `draw` and `isActive`. That would add state that has to be reset on every arming and would change the shape of both methods. The existing test already has a natural off state: elapsed is not less than `frameE`. Setting `startTime` to now minus `frameE` reaches it directly. Elapsed then equals `frameE`, the comparison yields 0, and both methods fall into their existing "window over" branches. `stop` also clears `active`, as `draw` would on its next pass, so an immediate `isActive` check and later draws agree.

For `start`, a negative duration makes no sense as a window length. I clamp it to `constants[0]`, the zero already used in this file. A zero-length window is immediately over: elapsed is 0 and the comparison against 0 is not negative. So the blink flag is only honoured when the duration is non-zero, which keeps `active` from lingering true for an overlay that never shows. Clamping to zero also keeps `draw` away from its division by `frameE` in the normal case, because the branch that divides is never entered when the window is empty and the clock is moving forward.

Take an example. Suppose `start(500, true)` is called when the clock reads 1000. Then `startTime` is 1000, `frameE` is 500 and `active` is true. At clock 1250, elapsed is 250, so `isActive` returns true and `getRemaining` returns 250. `draw` computes r as 250 × 18 / 500 = 9 and draws the rectangle with its top at y − 9 + 9 and a height of 18 − 9 = 9. If `stop()` is called at that same moment, `startTime` becomes 750. Elapsed is 500, equal to `frameE`. `isActive` now returns false, `getRemaining` returns 0, and `draw` paints only the scene and keeps `active` false.

A second example covers bad input. `start(-20, true)` stores `frameE` as 0 and `active` as false. With the present fields, a caller assigning -20 directly would get a negative window. That window is equally inactive, but its value is nonsense, and if the clock were ever behind `startTime` the division in `draw` would be by a negative number.

`getRemaining` uses `compareLong` with `elapsedMillis()` and `frameE`, exactly as `draw` does. It returns `frameE - elapsed` only in the branch where `draw` would paint, and 0 otherwise. It therefore never reports time left while the overlay is already gone, and never 0 while it is still shown. If `startTime` lies ahead of the clock, the result can exceed `frameE`. That is an honest reading of the fields, and I leave it unclamped rather than invent a rule `draw` does not follow.

The existing fields, their names and the getFlag methods stay as they are. SnowEffect's `lookup` still returns the same instances, and code that assigns `frameE` or `startTime` by hand keeps working. The refactor of `draw` and `isActive` to the helper changes no result: the expression is the same clock subtraction. I add short field comments on `frameE` and `startTime` saying they are the window length and start, now set by `start`. I also extend the header comment to mention the new operations, so it still describes what the class offers.

A test should pin the boundary behaviour with a controllable clock, or by setting `startTime` relative to the current time. Right after `start(500, false)`, `isActive` is true and `getRemaining` is between 1 and 500. After `stop()`, `isActive` is false and `getRemaining` is 0. `start(0, true)` and `start(-1, true)` both leave `isActive` false and `active` false. Arming with `blink` false must leave `active` false, even if it was true before.

@@ -2,8 +2,9 @@
  * Draws a timed overlay over a scene: draw paints the scene content, then, while fewer than frameE
  * milliseconds have passed since startTime, a box that shrinks from the top and may blink.
  * isActive tests the same time window, and the getFlag methods prefer SceneOverrides values over
- * per-instance fields. All instances read one static constants table built at class
- * initialization.
+ * per-instance fields. start opens a new window of a given length, stop closes it early, and
+ * getRemaining reports the milliseconds left in it. All instances read one static constants table
+ * built at class initialization.
  */
 package app.codec2;
 
@@ -11,10 +12,16 @@
     public int frameA;
     public int frameB;
     public int frameC;
+    /**
+     * Length of the overlay window in milliseconds; set by start.
+     */
     public int frameE;
     public int frameG;
     public int frameH;
     public int frameI;
+    /**
+     * Moment the overlay window opened; set by start and moved back by stop.
+     */
     public long startTime;
     public SnowScene scene;
     public SceneNode[] children;
@@ -32,7 +39,7 @@
 
     public final void draw(int x, int y, Painter painter) {
         SnowEffect.accepts(painter, this.scene.content, x, y, constants[0], SnowSettings.frameD);
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        long elapsed = elapsedMillis();
         if (isNegative(compareLong(elapsed, this.frameE))) {
             painter.drawFrame(constants[1]);
             // blinking highlight while still active
@@ -51,10 +58,43 @@
     }
 
     public final boolean isActive() {
-        if (isNegative(compareMillis(System.currentTimeMillis() - this.startTime, this.frameE))) {
+        if (isNegative(compareMillis(elapsedMillis(), this.frameE))) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * Opens a new overlay window now, lasting duration milliseconds. A negative duration is
+     * treated as zero, which leaves the overlay inactive; blink turns on the blinking highlight
+     * only for a non-empty window.
+     */
+    public final void start(int duration, boolean blink) {
+        if (isNegative(duration)) {
+            duration = constants[0];
+        }
+        this.frameE = duration;
+        this.startTime = System.currentTimeMillis();
+        this.active = blink && isNonZero(duration);
+    }
+
+    /**
+     * Ends the current window at once, so draw paints only the scene and isActive returns false.
+     */
+    public final void stop() {
+        this.startTime = System.currentTimeMillis() - this.frameE;
+        this.active = constants[0] != 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the window are left, or 0 once it has passed.
+     */
+    public final long getRemaining() {
+        long elapsed = elapsedMillis();
+        if (isNegative(compareLong(elapsed, this.frameE))) {
+            return this.frameE - elapsed;
+        }
+        return 0L;
     }
 
     /**
@@ -131,6 +171,11 @@
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
     }
 
+    // milliseconds since startTime, shared by draw, isActive and getRemaining
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
     private static int compareMillis(long n, long n2) {
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
     }
